The elastic edges of PullGridView lose track of the finger. Touching the grid while an edge is springing back makes the gap jump once the finger moves. Dragging back towards the start leaves the gap open, and a drag that crosses from the top to the bottom edge can snap shut on release instead of easing back. In a very long grid, a bottom pull can also select an item that is not the last one. The gap should follow the finger for the whole gesture, carry on from its current size when caught, keep the grid at the pulled edge, and always ease back to rest.

The elastic effect depends on one relationship: the extra padding is a third of the drag distance less the touch slop. The present code computes this only on the way out and only from the point where the pull starts. Anything that breaks that simple picture, such as a finger catching the grid mid-return or turning around, leaves the padding and the finger disagreeing.

The clearest case is catching a spring-back. On ACTION_DOWN the scroller is aborted and the padding stays where it is, as the comment there says, but touchStartY becomes the current finger position. The pull is then measured from zero although the padding is already extended. Say the top gap is 40 px when the finger lands and the slop is 8. After 30 px of downward movement, the present lines compute 30 / 3 = 10, subtract 8 and apply 2. The gap collapses from 40 to 2 while the finger is pulling it open.

The second fault is turning back. In ACTION_MOVE, an overscroll smaller than touchSlop hits a break before any padding is applied. After a 90 px drag the gap is 22. If the next move event reports a distance of 20 px, 20 / 3 gives 6, which is below 8, so the gap stays at 22. A slow return hides most of this because the last applied values are small, but a quick one leaves a visible hole until release.

The cure for both is to treat the relationship as something that runs in both directions. dragToPull turns a distance into padding and never goes below zero, and pullToDrag gives the distance that would have produced a given padding. When a pull is armed over a gap that is already open, its start is placed that far behind the finger. For the 40 px gap this is (40 + 8) * 3 = 144 px back. After 30 px more the distance is 174, a third is 58, and less the slop that is 50. The gap grows from 40 to 50, exactly a third of the movement.

I considered letting the spring-back finish before accepting a new pull, or closing the gap at once on touch. Both are shorter, but both make the grid ignore or contradict the finger at the moment the user touches it. Storing a separate base offset and adding it to the overscroll would also work on the way out, but on the way back the slop would have to be handled specially. Moving the start keeps one formula for every case.

Arming belongs in one place, because a gesture need not begin with an ACTION_DOWN in this view. If a child takes the first touch and the grid intercepts later, the first event here is probably a move, and the spring may still be running. So armPulls stops the scroller, clears the springing flags and then arms, and both ACTION_DOWN and ACTION_MOVE call it. An edge that is already armed keeps its start, so repeated calls during a drag do not disturb the measurement.

The start position also has to be split. Today the two edges share touchStartY, and the move branch overwrites it whenever the second edge arms, which shifts the measurement of the first. With topPullStartY and bottomPullStartY each pull keeps its own origin.

Unifying the arming drops the visibleCount < totalItems test from the down branch. The move branch never had that test, so such a bottom pull already arms on the first move; the only difference is that it is now measured from the touch itself. I keep the more important restriction. At present, a top pull with the first item showing ends in one of the two breaks, whichever way the finger goes, so the bottom pull never acts then. Simply removing the breaks would give short grids a new bottom pull, which is a separate decision, so the move branch states that precedence explicitly.

Each update also needs a rule for when its edge is no longer showing. The present code leaves the padding alone in that case. I make the wanted pull zero instead, and return early only when both the wanted and the current pull are zero. Ordinary scrolling away from an edge therefore does not keep resetting the selection or the padding, while a gap left over from a fast reversal is closed on the next event.

The bottom pull holds the grid in place with setSelection(getBottom()), which passes a pixel coordinate as an item position. That probably works by accident in ordinary grids, because a position beyond the end is likely clamped to the last item. With 2000 items and a bottom edge at 1200, however, it asks for item 1200 and would pull the grid away from its end. totalItems - 1 is the value that line is after, and it is already what the surrounding condition compares against. I keep the padding tests before both selection calls so that when they fire on the way out does not change.

Release has its own ordering problem. If a gesture starts at the top, scrolls to the end and pulls the bottom, both pulling flags are set. The top branch runs first and starts a scroll even with a delta of 0, so the bottom branch finds the scroller busy and never starts its own. computeScroll then drives the top edge, and that helper probably restores the resting bottom padding, as its bottom counterpart does for the top, so the gap snaps shut. springBack looks at which padding is actually extended instead of which flag is set, and starts nothing when neither is.

The animation also relies on something else causing redraws. computeScroll only applies the padding, and when two successive frames give the same integer, nothing in the view probably changes. A small gap is the likeliest to stall this way. Requesting the next frame while the scroller is running, and one when it starts, makes the return independent of that. The request sits inside the computeScrollOffset branch, so it stops once the animation ends.

The public surface stays as it is, and the damping of 3 and the duration of 200 ms keep their values; they only gain names, since the damping is now used in both directions. An outside change of padding in the middle of a pull should still behave, because the current pull is always derived from the live and resting padding rather than cached; that setPadding updates both is worth confirming when testing.

Tests should pin down the arithmetic first: with a slop of 8, a 90 px pull gives 22, returning to 20 px gives 0, and a gap caught at 40 reaches 50 after 30 px more. Beyond that, I want a case where a gesture armed at both edges animates the bottom on release, one where a long grid keeps its last item selected during a bottom pull, and one where a tap during the spring-back still ends at the resting padding.

@@ -2,8 +2,9 @@
  * Gives a GridView elastic edges. When a drag continues past the first or last row, the top or
  * bottom padding grows by a third of the drag beyond the touch slop; on release a Scroller
  * animates that padding back. The grid is its own scroll listener: onScroll records the item
- * counts that isAtTop and isAtBottom use, onTouchEvent sets the pulling flags and applies padding,
- * and computeScroll copies the scroller's value into the padding while a spring-back runs. The
+ * counts that isAtTop and isAtBottom use, onTouchEvent arms the pulls and keeps the padding in step
+ * with the finger, and computeScroll copies the scroller's value into the padding while a
+ * spring-back runs. A touch during a spring-back takes the pull over at its current size. The
  * public setPadding is overridden so that padding set from outside becomes the new resting
  * padding, while the internal helpers call super.setPadding and leave it unchanged.
  */
@@ -21,6 +22,9 @@
 import android.widget.Scroller;
 
 public class PullGridView extends GridView implements AbsListView.OnScrollListener {
+	private static final int PULL_DAMPING = 3;
+	private static final int SPRING_BACK_MILLIS = 200;
+
 	private boolean topOverscrollEnabled;
 	private boolean bottomOverscrollEnabled;
 
@@ -46,9 +50,11 @@
 	private int originalPaddingRight;
 	private int touchSlop;
 	/**
-	 * Y position where the current edge pull began; top and bottom pulls share it.
-	 */
-	private int touchStartY;
+	 * Y positions the edge pulls are measured from. A pull that takes over an extended padding
+	 * starts further back, so that its distance matches that padding.
+	 */
+	private int topPullStartY;
+	private int bottomPullStartY;
 	private Scroller scroller;
 	private Rect tempRect = new Rect();
 	public PullGridView(Context context, AttributeSet attrs) {
@@ -74,6 +80,25 @@
 
 	private void applyBottomOverscroll(int overscroll) {
 		super.setPadding(originalPaddingLeft, originalPaddingTop, originalPaddingRight, originalPaddingBottom + overscroll);
+	}
+
+	private int currentTopPull() {
+		return getPaddingTop() - originalPaddingTop;
+	}
+
+	private int currentBottomPull() {
+		return getPaddingBottom() - originalPaddingBottom;
+	}
+
+	private int dragToPull(int distance) {
+		return Math.max(0, distance / PULL_DAMPING - touchSlop);
+	}
+
+	/**
+	 * Inverse of dragToPull: the drag distance that produces the given extra padding.
+	 */
+	private int pullToDrag(int pull) {
+		return pull > 0 ? (pull + touchSlop) * PULL_DAMPING : 0;
 	}
 
 	private void initView(Context context) {
@@ -113,6 +138,49 @@
 		return false;
 	}
 
+	/**
+	 * Stops any spring-back and arms a pull at each edge that is showing or still extended. Edges
+	 * that are already armed keep their start position.
+	 */
+	private void armPulls(int y) {
+		scroller.abortAnimation();
+		springingTop = false;
+		springingBottom = false;
+		if (topOverscrollEnabled && !pullingTop && (currentTopPull() > 0 || isAtTop())) {
+			pullingTop = true;
+			topPullStartY = y - pullToDrag(currentTopPull());
+		}
+		if (bottomOverscrollEnabled && !pullingBottom && (currentBottomPull() > 0 || isAtBottom())) {
+			pullingBottom = true;
+			bottomPullStartY = y + pullToDrag(currentBottomPull());
+		}
+	}
+
+	private void updateTopPull(int y) {
+		boolean atEdge = firstVisibleItem == 0;
+		int pull = atEdge ? dragToPull(y - topPullStartY) : 0;
+		if (pull == 0 && currentTopPull() == 0) {
+			return;
+		}
+		if (atEdge && getPaddingTop() > 0) {
+			// The first item is kept selected so the grid stays at its start.
+			setSelection(0);
+		}
+		applyTopOverscroll(pull);
+	}
+
+	private void updateBottomPull(int y) {
+		boolean atEdge = lastVisibleIndex == totalItems - 1;
+		int pull = atEdge ? dragToPull(bottomPullStartY - y) : 0;
+		if (pull == 0 && currentBottomPull() == 0) {
+			return;
+		}
+		if (atEdge && getPaddingBottom() > 0) {
+			setSelection(totalItems - 1);
+		}
+		applyBottomOverscroll(pull);
+	}
+
 	@Override
 	public void computeScroll() {
 		super.computeScroll();
@@ -125,6 +193,8 @@
 			} else if (springingBottom) {
 				applyBottomOverscroll(oy);
 			}
+			// Two frames can give the same padding, so the next frame is requested explicitly.
+			postInvalidate();
 		} else {
 			springingTop = false;
 			springingBottom = false;
@@ -145,6 +215,19 @@
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 	}
 
+	/**
+	 * Animates whichever edge is extended back to its resting padding.
+	 */
+	private void springBack() {
+		springingTop = currentTopPull() > 0;
+		springingBottom = !springingTop && currentBottomPull() > 0;
+		if (springingTop || springingBottom) {
+			int pull = springingTop ? currentTopPull() : currentBottomPull();
+			scroller.startScroll(0, pull, 0, -pull, SPRING_BACK_MILLIS);
+			postInvalidate();
+		}
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		// Every event is still passed to super at the end, so normal scrolling and clicks keep
@@ -152,80 +235,25 @@
 		requestFocusFromTouch();
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			// A new touch stops any spring-back, leaving the padding at its current value.
-			scroller.abortAnimation();
-			if (topOverscrollEnabled && isAtTop() && !pullingTop) {
-				pullingTop = true;
-				touchStartY = (int) ev.getY();
-			}
-			// A bottom pull starts here only when not all items fit on screen.
-			if (bottomOverscrollEnabled && isAtBottom() && visibleCount < totalItems && !pullingBottom) {
-				pullingBottom = true;
-				touchStartY = (int) ev.getY();
-			}
+			// A new touch stops any spring-back and continues from the padding it left.
+			armPulls((int) ev.getY());
 			break;
 		case MotionEvent.ACTION_CANCEL:
 		case MotionEvent.ACTION_UP:
-			if (pullingTop && topOverscrollEnabled) {
-				// A new spring-back starts only when the scroller is idle; the pulling flag is
-				// cleared either way.
-				if (scroller.isFinished()) {
-					int delta = getPaddingTop() - originalPaddingTop;
-					// Example: resting top 10 and current top 40 give delta 30, animated from 30
-					// to 0 over 200 ms.
-					scroller.startScroll(0, delta, 0, -delta, 200);
-					springingTop = true;
-				}
-				pullingTop = false;
-			}
-			if (pullingBottom && bottomOverscrollEnabled) {
-				if (scroller.isFinished()) {
-					int delta = getPaddingBottom() - originalPaddingBottom;
-					scroller.startScroll(0, delta, 0, -delta, 200);
-					springingBottom = true;
-				}
-				pullingBottom = false;
-			}
+			pullingTop = false;
+			pullingBottom = false;
+			springBack();
 			break;
 		case MotionEvent.ACTION_MOVE:
 			int y = (int) ev.getY();
-			if (topOverscrollEnabled && !pullingTop && isAtTop()) {
-				pullingTop = true;
-				touchStartY = y;
+			armPulls(y);
+			// Example: a 90 px drag gives 30; with a touch slop of 8 the padding grows by 22.
+			if (pullingTop) {
+				updateTopPull(y);
 			}
-			if (bottomOverscrollEnabled && !pullingBottom && isAtBottom()) {
-				pullingBottom = true;
-				touchStartY = y;
-			}
-			if (pullingTop && topOverscrollEnabled) {
-				if (firstVisibleItem == 0) {
-					// Example: a 90 px drag gives 30; with a touch slop of 8 the padding grows by
-					// 22. Below the slop, break leaves the switch, so the bottom pull is skipped
-					// for this event too.
-					int overscroll = (y - touchStartY) / 3;
-					if (overscroll < touchSlop)
-						break;
-					overscroll -= touchSlop;
-					if(getPaddingTop()>0){
-						// Once the top padding is already extended, the first item is kept
-						// selected so the grid stays at its start.
-						setSelection(0);
-					}
-					applyTopOverscroll(overscroll > 0 ? overscroll : 0);
-				}
-			}
-			if (pullingBottom && bottomOverscrollEnabled) {
-				if (lastVisibleIndex == totalItems - 1) {
-					int overscroll = (touchStartY - y) / 3;
-					if (overscroll < touchSlop)
-						break;
-
-					overscroll -= touchSlop;
-					if(getPaddingBottom()>0){
-						setSelection(getBottom());
-					}
-					applyBottomOverscroll(overscroll > 0 ? overscroll : 0);
-				}
+			// While the first item is showing, an armed top pull takes precedence over the bottom.
+			if (pullingBottom && !(pullingTop && firstVisibleItem == 0)) {
+				updateBottomPull(y);
 			}
 			break;
 		default:
